When a payload carries `result` more than once, decoding a `SettleableDto` quietly keeps whichever value comes last. A payload that says true and then false is therefore read as a plain false, and nothing tells the caller that the input contradicted itself.

Decoding should refuse such input with an `IllegalArgumentException` whose text names the element and the type and gives both conflicting values in the order read. A repeat that agrees with the earlier value must still decode as it does today, as must input with a single `result`. The written form and the descriptor stay as they are.

Each time the decoder hands back index 0, `deserialize` assigns the decoded boolean straight into `result` and sets `seen1` to 1. Neither assignment looks at what was there before. The presence bit answers only one question, whether `result` arrived at all, and the constructor uses it for that purpose: `SettleableDto` reports a missing field when the bit is not set. Whether the element arrived once or several times, and whether the occurrences agreed, is lost at the moment of the second assignment.

That matters more here than it would in a wider structure. This type has a single element and it is a boolean, so the whole meaning of the payload is that one value. If the input says both true and false, the object we build is simply the last thing read, and it looks exactly like one built from clean input. I expect a reader of keyed text to report the index again for a repeated key, so the loop is probably where such input ends up, though that is a property of the decoder and still has to be checked.

Take two inputs. In the first, `result` arrives as true and then as false. Under the present lines `result` becomes true, then false, `seen1` is 1 throughout, and the caller gets a `SettleableDto` holding false. Under the new lines the first occurrence is stored as before, the second finds the presence bit set, the two values differ, and decoding stops with a message ending in "conflicting values: true, then false". In the second input `result` arrives as true twice. Today that gives true with `seen1` at 1, and afterwards it gives exactly the same, because an agreeing repeat passes the check and is stored again.

I considered rejecting every repeat. It is simpler to state, but it would turn away input that decodes today to an unambiguous answer, and I have no reason to break that. Keeping the first value instead of the last is no better than the present behaviour, since it still picks one side of a contradiction in silence. Putting the check in the decoder would probably affect every type that is read through it, which is a far wider decision than this one. The serializer already knows what it has seen, so the comparison belongs here, next to the read.

The presence bit is the right guard for the comparison. I cannot compare `result` with the new value unconditionally, because before the first occurrence the variable holds only an initial value and not something the input said. Testing the bit first separates a first occurrence from a repeat. I give the bit a name, `RESULT_SEEN`, because it is now both tested and set, and I set it with an or. For a single element that leaves `seen1` at 1 however many occurrences there are, so the constructor receives the same mask as today.

For the failure I use `IllegalArgumentException` from the standard library. The input is at fault, and the type needs nothing new from the serialization library. Callers that catch only a narrower serialization exception would not catch it, so the handling around the decode call still has to be checked. The throw leaves `deserialize` before `composite.endStructure(desc)` is reached. I think that is acceptable: the neighbouring branch for an unknown index also leaves the method without ending the structure, and a decoder that has just failed is not going to be read further.

The message has to say which element of which type is in conflict. Both names currently stand as literals in the static block, where the descriptor is built, and copying them into the message would let the two drift apart. I therefore turn them into the constants `SERIAL_NAME` and `RESULT_NAME` and let the descriptor use them too. The texts are identical, the element count is still 1, and `result` is still marked as not optional, so the descriptor keeps its content. Both are compile-time constants, so creating `INSTANCE` first in the static block remains safe.

The header comment describes how `deserialize` treats the presence bit and a missing `result`, and it should also state the rule for repeats, including which exception is raised. The comparison itself goes into a small private method, `requireSameResult`. That keeps the already nested loop readable and gives the reason for the rule one obvious home. Nothing about it needs to be reachable from outside, and `SettleableDtoCompanion`, which just returns the shared instance, is unaffected.

A test should drive `deserialize` with a decoder that returns scripted indices and values. True then false and false then true must both throw, with the two values in the message in the order read. True twice and false twice must decode to that value. False twice is worth having on its own, because it shows that an agreeing false is not mistaken for a conflict. Three occurrences with only the last one differing should also throw, since each repeat is compared with the value before it. Finally, one occurrence must decode normally, and none at all must still end in the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Converts SettleableDto to and from a one-element structure whose only element, result, sits at
  * index 0. deserialize reads element indices until -1 and sets presence bit 1 once result is read.
- * The constructor then rejects input where result never arrived. serialize always writes result,
- * whatever its value.
+ * If result arrives more than once, all occurrences must carry the same value: a repeat that agrees
+ * is accepted, one that disagrees is rejected with an IllegalArgumentException. The constructor then
+ * rejects input where result never arrived. serialize always writes result, whatever its value.
  */
 package app.settlement.model;
 
@@ -20,6 +21,11 @@
 {
 	public final static SettleableDtoSerializer INSTANCE;
 	private final static SerialDescriptor descriptor;
+	// These names build the descriptor and also appear in the message about conflicting values.
+	private final static String SERIAL_NAME = "feature.home.impl.data.model.common.v1.SettleableDto";
+	private final static String RESULT_NAME = "result";
+	// Presence bit of result in the mask that is handed to the constructor.
+	private final static int RESULT_SEEN = 1;
 	
 	@Override
     public final Object deserialize(final Decoder decoder)
@@ -44,12 +50,33 @@
 					InsetsCallbackHandler.throwUnknownFieldIndex(idx);
 					return null;
 				}
-				result = composite.decodeBooleanElement(desc, 0);
-				seen1 = 1;
+				final boolean next = composite.decodeBooleanElement(desc, 0);
+				// Before the first occurrence result holds no input value, so there is nothing to compare.
+				if ((seen1 & RESULT_SEEN) != 0)
+				{
+					requireSameResult(result, next);
+				}
+				result = next;
+				seen1 |= RESULT_SEEN;
 			}
 		}
 		composite.endStructure(desc);
 		return new SettleableDto(seen1, result);
+	}
+	
+	/*
+	 * Checks an occurrence of result that follows an earlier one. A repeat that agrees passes.
+	 * A repeat that disagrees leaves no sound way to pick a value, so decoding stops here and the
+	 * message gives both values in the order they were read.
+	 */
+	private static void requireSameResult(final boolean earlier, final boolean repeated)
+	{
+		if (earlier == repeated)
+		{
+			return;
+		}
+		throw new IllegalArgumentException("Element '" + RESULT_NAME + "' of " + SERIAL_NAME
+			+ " is repeated with conflicting values: " + earlier + ", then " + repeated);
 	}
 	
 	@Override
@@ -74,9 +101,9 @@
 	{
 		// INSTANCE is set first because the descriptor is built with a reference to it.
 		INSTANCE = new SettleableDtoSerializer();
-		final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.common.v1.SettleableDto", INSTANCE, 1);
+		final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
 		// false marks result as not optional, matching the constructor's required check.
-		desc.addElement("result", false);
+		desc.addElement(RESULT_NAME, false);
 		descriptor = desc;
 	}
 
